An application that loads the AR effects module cannot decide how effects are served. `ArEffectsRepositoryProvider` always gets the internal repository, although a backend repository is registered beside it. The cloud URL, the token interceptor and the logging switch are also fixed inside the module. To use the backend, a host must redefine bindings by their qualifier strings.

Let the host choose the repository and supply these three cloud settings when it creates `ArCloudKoinModule`. `ArCloudKoinModule()` without arguments must behave exactly as it does today, and all existing qualifier names must keep working.

`ArCloudKoinModule` registers two implementations of `ArEffectsRepository`, one under `backendArEffectsRepository` and one under `internalArEffectsRepository`. The provider, however, asks for the internal one with a literal qualifier. The backend binding is therefore reachable only by code that calls `get` with the right string, and everything that goes through `ArEffectsRepositoryProvider` ends up on the internal repository. The class takes no constructor argument, so a host has no supported way to say that it wants the other one.

The settings that matter to the backend path have the same problem. The URL binding returns a literal, the token interceptor is built in place and only forwards the request, and `isLoggingEnabled` is passed as `false`. The comment above the token interceptor calls it the default, which suggests that another one was expected at some point. Nothing in the class offers a place to supply it, though, so the word "default" promises more than the code gives.

A host can probably work around this by loading a second module that defines the same qualifiers again. That depends on load order and on the override rules of the Koin setup, and it makes the host copy strings such as `tokenInterceptor`. It also does not reach the logging flag on its own, because the flag is an argument inside the `EffectsApiService` definition. Changing one boolean would mean redefining the whole service, including its two interceptor lookups.

I want these choices to be ordinary constructor input. A nested `Config` class holds the effects source, the cloud URL, the token interceptor and the logging flag, and each property has a default equal to what the module does now. `ArCloudKoinModule` takes a `Config` whose own default is `Config()`. Grouping the values keeps the constructor to one parameter, and a later setting can join the same class without touching the module's signature.

The repository choice needs a closed set of values, because exactly two bindings exist. A boolean such as "use backend" would read poorly at the call site and would not name the alternative. A free qualifier string would move the present awkwardness into the public interface, and a typing mistake would surface only when Koin resolves the provider. An enum, `EffectsSource`, with `INTERNAL` and `BACKEND` lets the compiler reject anything else.

Each enum entry carries the qualifier under which its repository is registered, and both repository bindings use that same property. The string then exists once, so the provider cannot ask for a name that no binding has. The values themselves stay `internalArEffectsRepository` and `backendArEffectsRepository`, because other code may resolve the repositories by those names. I keep `qualifierName` internal, since a host needs only the enum entry and not the Koin detail behind it.

I considered an `if` inside the provider definition that picks one of two `get` calls. It would work, but it would leave each name written twice, once in the branch and once in the binding. I also considered registering only the selected repository. That would break any consumer that asks for the other one by its qualifier, which works today. Keeping both as lazy singles costs little, since a definition that nobody requests never creates an instance.

Take the call without arguments first. Today the provider resolves `get(named("internalArEffectsRepository"))`, the token interceptor forwards `it.request()`, and the API service receives `isLoggingEnabled = false`. With the new constructor, `ArCloudKoinModule()` builds a `Config` with `EffectsSource.INTERNAL`, so the provider resolves the same qualifier. The default interceptor has the same body, and the flag is still `false`. The application's `KoinConfigurator` uses `ArCloudKoinModule().module`, so this expression has to compile unchanged, and it does.

Now take a host that wants the backend with logging. At present that request cannot be expressed, and the provider gets the internal repository with logging at `false`. Afterwards the host passes `ArCloudKoinModule.Config(effectsSource = ArCloudKoinModule.EffectsSource.BACKEND, isLoggingEnabled = true)`. The provider then resolves `named("backendArEffectsRepository")`, and `EffectsApiService` receives `true`. A `cloudUrl` or `tokenInterceptor` given in the same call is what the corresponding qualified binding returns.

Startup cost is the main consequence to spell out. The provider is declared with `createdAtStart = true`, so Koin creates the chosen repository together with it. For the internal repository this chain is the same as before. With `BACKEND`, startup also creates the remote data source, the API service, its interceptors and the preview manager. I accept that, because only a host that selects the backend pays for it, and making the provider lazy would change the timing for everybody else. The comment at the provider should describe both cases.

The cloud settings also matter when the source stays `INTERNAL`. Some code may still resolve the backend repository by its qualifier, and it should then get the configured URL, interceptor and logging flag. For this reason I do not tie these three properties to the `BACKEND` entry. They feed the network bindings in either case, and they have no effect for as long as nothing asks for those bindings. The documentation of `Config` should state this, so that nobody expects a URL alone to switch the source.

The token and URL bindings keep their qualifiers, `tokenInterceptor` and `arEffectsCloudUrl`, and only their bodies change to read from `Config`. A host that already redefines either of them in another module can therefore go on doing so under the same conditions as now. `tokenInterceptor` has the type `Interceptor` in `Config`, so the inferred type of the definition does not change either. I leave `Config` a plain class, because equality over an interceptor lambda would mean little.

Several comments become false and have to follow. The header says that the provider receives the internal repository and that the token interceptor is a pass-through. The comment at the backend binding says that the provider does not reference it, and the one at the API service says that logging is fixed to false. Each of them should describe the configured behaviour and name the default, since a reader will want to know what happens when no `Config` is passed.

A test should first pin the compatible case. With `ArCloudKoinModule()`, the provider should hold the same instance that the internal qualifier returns, and the backend qualifier should still resolve. A second test should pass `BACKEND` and check that the provider is built from the backend instance. A third should pass its own interceptor and URL and compare them with what the two qualifiers return. The bindings need an Android context, so these tests probably run with an instrumented or simulated application. How `ArEffectsRepositoryProvider` exposes its repository still has to be checked before the first two are written.

@@ -2,10 +2,11 @@
  * Wires the AR effects SDK into a Koin module: one shared IO dispatcher, two qualified repository
  * implementations, the OkHttp interceptors and API service, the remote and local data sources,
  * three managers, the asset provider and the effects database. Only the repository provider is
- * created eagerly, and it receives the internal repository, so the backend repository is built
- * only when requested by its qualifier. Network calls pass through the availability interceptor
- * and a pass-through token interceptor, and the remote data source reads the cloud URL lazily. The
- * data sources, repositories and asset provider all run on the same IO dispatcher.
+ * created eagerly, and it receives the repository chosen in ArCloudKoinModule.Config, which is the
+ * internal one by default. The other repository is built only when requested by its qualifier.
+ * Network calls pass through the availability interceptor and the configured token interceptor,
+ * which forwards requests untouched by default, and the remote data source reads the cloud URL
+ * lazily. The data sources, repositories and asset provider all run on the same IO dispatcher.
  */
 package com.fenriro.sdk.arcloud.di
 
@@ -38,8 +39,51 @@
 /**
  * Callers load `module` into Koin, which needs an Android context registered because
  * androidContext() and androidApplication() are resolved here.
+ *
+ * The host application can pass a [Config] to choose the repository behind
+ * [ArEffectsRepositoryProvider] and to set up the cloud access. Without one, the provider receives
+ * the internal repository.
  */
-class ArCloudKoinModule {
+class ArCloudKoinModule(private val config: Config = Config()) {
+
+    /**
+     * Repository implementation that [ArEffectsRepositoryProvider] receives.
+     *
+     * @property qualifierName Koin qualifier under which the implementation is registered. Other
+     * modules may resolve the repositories by these names, so they must stay as they are.
+     */
+    enum class EffectsSource(internal val qualifierName: String) {
+
+        /**
+         * Works only from the local data source and the asset provider.
+         */
+        INTERNAL("internalArEffectsRepository"),
+
+        /**
+         * Also uses the remote data source, and with it the cloud settings of [Config].
+         */
+        BACKEND("backendArEffectsRepository")
+    }
+
+    /**
+     * Choices that the host application makes when it creates the module.
+     *
+     * The cloud settings apply whenever the network bindings are resolved, also when the backend
+     * repository is requested by its qualifier while [effectsSource] is [EffectsSource.INTERNAL].
+     * Setting them does not switch the source.
+     *
+     * @property effectsSource repository handed to [ArEffectsRepositoryProvider] at Koin startup
+     * @property cloudUrl value of the "arEffectsCloudUrl" binding, read by the remote data source
+     * @property tokenInterceptor interceptor that handles tokens on requests to the effects API,
+     * by default it passes requests through unchanged
+     * @property isLoggingEnabled whether [EffectsApiService] is created with logging enabled
+     */
+    class Config(
+        val effectsSource: EffectsSource = EffectsSource.INTERNAL,
+        val cloudUrl: String = "",
+        val tokenInterceptor: Interceptor = Interceptor { it.proceed(it.request()) },
+        val isLoggingEnabled: Boolean = false
+    )
 
     val module: Module = module {
 
@@ -48,18 +92,20 @@
             Dispatchers.IO
         }
 
-        // Because of createdAtStart, Koin startup also resolves the internal repository and its
-        // chain: the local data source, the database, the asset provider and its managers.
+        // Because of createdAtStart, Koin startup also resolves the configured repository and its
+        // chain. For INTERNAL that is the local data source, the database, the asset provider and
+        // its managers. BACKEND adds the remote data source, the API service with its interceptors
+        // and the preview manager.
         single<ArEffectsRepositoryProvider>(createdAtStart = true) {
             ArEffectsRepositoryProvider(
-                arEffectsRepository = get(named("internalArEffectsRepository")),
-                ioDispatcher = get(named("ioDispatcher"))
-            )
-        }
-
-        // The provider above does not reference this binding, so it is created only when something
-        // asks for this qualifier.
-        single<ArEffectsRepository>(named("backendArEffectsRepository")) {
+                arEffectsRepository = get(named(config.effectsSource.qualifierName)),
+                ioDispatcher = get(named("ioDispatcher"))
+            )
+        }
+
+        // The provider above references this binding only when BACKEND is configured. Otherwise it
+        // is created only when something asks for this qualifier.
+        single<ArEffectsRepository>(named(EffectsSource.BACKEND.qualifierName)) {
             BackendArEffectsRepository(
                 remoteDataSource = get(),
                 localDataSource = get(),
@@ -71,7 +117,7 @@
 
         // It takes no remote data source or preview manager, so it works only from the local data
         // source and the asset provider.
-        single<ArEffectsRepository>(named("internalArEffectsRepository")) {
+        single<ArEffectsRepository>(named(EffectsSource.INTERNAL.qualifierName)) {
             InternalArEffectsRepository(
                 localDataSource = get(),
                 assetEffectsProvider = get(),
@@ -80,14 +126,11 @@
         }
 
         /**
-         * Default token interceptor that passes requests through unchanged
+         * Token interceptor from [Config], which by default passes requests through unchanged
          */
         single(named("tokenInterceptor")) {
-            // Forwards each request untouched and is handed to EffectsApiService as its
-            // expiredTokenInterceptor.
-            Interceptor {
-                it.proceed(it.request())
-            }
+            // Handed to EffectsApiService as its expiredTokenInterceptor.
+            config.tokenInterceptor
         }
 
         // As a factory, each get() performs a new system-service lookup instead of caching one.
@@ -123,12 +166,12 @@
             )
         }
 
-        // Logging is fixed to false here.
+        // Logging follows the configuration, where it is off by default.
         single<EffectsApiService> {
             EffectsApiService(
                 networkAvailabilityInterceptor = get(named("networkAvailabilityInterceptor")),
                 expiredTokenInterceptor = get(named("tokenInterceptor")),
-                isLoggingEnabled = false,
+                isLoggingEnabled = config.isLoggingEnabled,
             )
         }
 
@@ -149,7 +192,7 @@
         }
 
         single(named("arEffectsCloudUrl")) {
-            ""
+            config.cloudUrl
         }
 
         single {
